The audio error forwarder silently throws away any record or playback error that arrives while no receiver is attached, for example before the session wires up its callbacks or after it has cleared them. Afterwards there is no way to tell that the audio device module ever complained, which makes diagnosing a silent microphone or speaker hard. I would like the forwarder to keep a running count of such unheard errors, separately for recording and playback, that callers can read and reset. Forwarding to an attached receiver must behave exactly as it does now.

The forwarder is handed to the audio device module once and passes each record or track error to whatever callback is currently stored in recordErrorCallback or trackErrorCallback. Every method reads its volatile field once into a local and calls it only if that local is non-null. When the local is null the method simply returns, and the header comment states this outright: an event with no receiver is simply dropped. Nothing at all remains of such an event.

That is a real gap for this class in particular. Its whole reason to exist is that receivers can be swapped or removed after the module is built, so windows with no receiver are expected, not exceptional. In the program the media option sets both callbacks from one object after constructing the handler, so any error raised before that point, or after a later call that passes null, disappears. An init or start error in such a window means the microphone or speaker is dead, and today no part of the program can find out afterwards that it happened.

What I want is a count of dropped errors per direction. I keep record and track apart because the setters are independent: clearing one leaves the other forwarding, as their javadoc says, so a single combined number would blur which side was deaf. I use two AtomicInteger fields rather than plain ints. Record errors and track errors are probably reported from different audio threads, and a read-modify-write on a plain or volatile int could lose increments; the atomic class gives lock-free increments in keeping with the class's existing no-locking approach. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

The counting itself belongs in the branch that exists already. Each error method gains an else after its null check that increments the matching counter. Because the decision is made on the same local that was read once, the count agrees exactly with what happened: if the local was non-null the event was forwarded and not counted, if it was null the event was dropped and counted. A callback set or cleared concurrently cannot make one event both forwarded and counted, or neither. That property is the reason I put the increment there and not in a separate check of the field.

I consider instead buffering the last dropped error and replaying it when a callback is next set. That would need the setter and the error path to coordinate so that an event arriving between the null read and the store of a pending value is not lost or delivered twice, which pulls in locking the class deliberately avoids. It would also deliver stale errors to a receiver that may belong to a new session. A count is honest about what it is and needs no coordination.

onWebRtcAudioTrackRun is the edge case. It sits on the track error interface and already follows trackErrorCallback, but it reports that playback is running, not that something failed. Counting it would make a healthy session with no receiver look broken, so it stays uncounted, and I extend its existing comment to say so. The three record methods and the three remaining track methods, init, start and runtime error, all count.

Callers need three operations: read the record count, read the track count, and reset both. I add two getters returning the current values and a reset that sets both to zero, for a caller that starts a new session with the same handler. The reset sets the two counters one after another, so a concurrent error may land on either side of it; that is acceptable for a diagnostic counter, and I say in its javadoc that it is not one atomic step. Setting a callback does not reset anything: the count is about history, and attaching a receiver should not erase evidence of what it missed.

Examples make the behaviour concrete. With no callbacks set, onWebRtcAudioRecordInitError("init failed") today returns having done nothing; afterwards the record count goes from 0 to 1 and the track count stays 0. With a track callback set, onWebRtcAudioTrackError("write failed") is forwarded today and still is, and the track count stays 0. With no track callback, onWebRtcAudioTrackRun() is ignored today and is still ignored, leaving the track count at 0.

Nothing callers rely on changes. The setters keep their names and signatures, the forwarding calls are untouched, and the handler still implements both interfaces, so the media option's construction and its two setter calls compile and behave as before. The header comment's claim that an unheard event is simply dropped becomes false, so I reword it to say such events are dropped and counted. The fields get a short comment explaining why they are atomic.

A test should pin down that each of the six error methods increments the right counter only when its callback is null, that none of them counts when the callback is set, that onWebRtcAudioTrackRun never counts, that clearing the record callback leaves track errors forwarded and uncounted, and that the reset brings both counts back to zero without affecting forwarding.

Integer overflow is not a practical concern: the module reports errors on failure paths, not per audio frame, so billions of dropped errors within one handler's lifetime are not plausible. An int keeps the getters simple.

@@ -3,11 +3,13 @@
  * lets the real receivers be swapped or removed after the module is built. Each method reads its
  * volatile field once into a local and calls it only when that local is non-null. Clearing the
  * field during an event therefore cannot cause a null dereference, and an event with no receiver
- * is simply dropped.
+ * is dropped and counted, so callers can tell afterwards that errors went unheard.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
 import com.baijiayun.audio.JavaAudioDeviceModule;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Given to the audio device module once, passes its record and play errors on to the callbacks
@@ -22,6 +24,13 @@
      */
     private volatile JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback;
     private volatile JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback;
+
+    /**
+     * Counts of errors that arrived while no receiver was set. Atomic because record and track
+     * errors may be reported from different audio threads at the same time.
+     */
+    private final AtomicInteger droppedRecordErrors = new AtomicInteger();
+    private final AtomicInteger droppedTrackErrors = new AtomicInteger();
 
     /**
      * Passing null stops forwarding of record errors only. Track errors keep going to their own
@@ -39,6 +48,32 @@
         trackErrorCallback = callback;
     }
 
+    /**
+     * Returns how many record errors (init, start or runtime) arrived while no record callback was
+     * set, since construction or the last reset. Setting a callback does not clear this count.
+     */
+    public int getDroppedRecordErrorCount() {
+        return droppedRecordErrors.get();
+    }
+
+    /**
+     * Returns how many track errors (init, start or runtime) arrived while no track callback was
+     * set, since construction or the last reset. onWebRtcAudioTrackRun is not an error and is
+     * never counted.
+     */
+    public int getDroppedTrackErrorCount() {
+        return droppedTrackErrors.get();
+    }
+
+    /**
+     * Sets both dropped error counts back to zero. The two counters are reset one after the other,
+     * not as a single atomic step.
+     */
+    public void resetDroppedErrorCounts() {
+        droppedRecordErrors.set(0);
+        droppedTrackErrors.set(0);
+    }
+
     @Override
     public void onWebRtcAudioRecordInitError(String message) {
         // The single read matters: a second read of the field could see null after another thread
@@ -46,6 +81,8 @@
         JavaAudioDeviceModule.AudioRecordErrorCallback callback = recordErrorCallback;
         if (callback != null) {
             callback.onWebRtcAudioRecordInitError(message);
+        } else {
+            droppedRecordErrors.incrementAndGet();
         }
     }
 
@@ -54,6 +91,8 @@
         JavaAudioDeviceModule.AudioRecordErrorCallback callback = recordErrorCallback;
         if (callback != null) {
             callback.onWebRtcAudioRecordStartError(errorCode, message);
+        } else {
+            droppedRecordErrors.incrementAndGet();
         }
     }
 
@@ -62,6 +101,8 @@
         JavaAudioDeviceModule.AudioRecordErrorCallback callback = recordErrorCallback;
         if (callback != null) {
             callback.onWebRtcAudioRecordError(message);
+        } else {
+            droppedRecordErrors.incrementAndGet();
         }
     }
 
@@ -71,6 +112,8 @@
         JavaAudioDeviceModule.AudioTrackErrorCallback callback = trackErrorCallback;
         if (callback != null) {
             callback.onWebRtcAudioTrackInitError(message);
+        } else {
+            droppedTrackErrors.incrementAndGet();
         }
     }
 
@@ -79,6 +122,8 @@
         JavaAudioDeviceModule.AudioTrackErrorCallback callback = trackErrorCallback;
         if (callback != null) {
             callback.onWebRtcAudioTrackStartError(errorCode, message);
+        } else {
+            droppedTrackErrors.incrementAndGet();
         }
     }
 
@@ -87,13 +132,16 @@
         JavaAudioDeviceModule.AudioTrackErrorCallback callback = trackErrorCallback;
         if (callback != null) {
             callback.onWebRtcAudioTrackError(message);
+        } else {
+            droppedTrackErrors.incrementAndGet();
         }
     }
 
     @Override
     public void onWebRtcAudioTrackRun() {
         // This call is part of the track error interface, so it follows trackErrorCallback and not
-        // the record callback.
+        // the record callback. It reports that playback is running, not a failure, so it is never
+        // counted as a dropped error.
         JavaAudioDeviceModule.AudioTrackErrorCallback callback = trackErrorCallback;
         if (callback != null) {
             callback.onWebRtcAudioTrackRun();
